The position label on each media row mixes two lists. Its number is the row's place among the rows being shown, while its total is the size of the full list, which can be different. When only some of the full list is shown, a row claims a place that belongs to another item, and the number can even exceed the total. The label should give the item's real place in the full list, and equal items should each get their own place. An item absent from the full list should be numbered and counted among the shown rows. Labels for matching lists must stay as they are.

The row takes its item from items at index i, but the two numbers handed to ComposeResources.getFormattedString come from different places: i + 1 is a position in items, and the total is allItems.size(). The comment above those lines already says that allItems can differ in size from items. As soon as it does, the pair stops describing one list, and the label gives a position that is only right by luck.

Take allItems holding A, B, C, D, E and items holding C and E. Today the rows get 1 and 5, then 2 and 5, although those places belong to A and B. With the position looked up in allItems, they get 3 and 5, then 5 and 5. The opposite mismatch looks worse: with A, B, C in items and only A, B in allItems, the third row is formatted today from 3 and 2, a position past the end.

The smallest repair would be to take the total from items.size(). That makes the numbers agree with each other, but it discards the only use of allItems in these lines. The class receives a second list and reads its size for this label, so the total is probably meant to be that of the full list. It is therefore the position that is wrong, and I keep the total and correct the number beside it.

A plain allItems.indexOf on the item is nearly enough, but it always returns the first match. Whether SubmitReviewMediaItemState compares by value still has to be checked; if it does, two equal entries would share one label. So I count how many entries equal to the item occur in items up to and including the current row, and then look for the same occurrence in allItems. With X, A, A in allItems and A, A in items, the rows become 2 and 3, then 3 and 3, where indexOf would give 2 and 3 twice. I compare with Objects.equals because the lists are raw and their elements arrive as Object; if the state class has no value equality, this falls back to identity, which also works for shared instances.

It is tempting to accept index i at once whenever allItems holds an equal entry there. The same example shows why I don't: the second A would match at index 1 and be labelled 2, the label the first A already gets from the search. The only shortcut I trust is items and allItems being the very same list object, where the index is the answer by definition. For separate lists with equal contents, the occurrence count lands on i anyway, so those labels don't change either.

An item may have no counterpart in allItems, or fewer equal counterparts than there are rows. There is no true place to report then, so I switch both numbers to items: i + 1 and items.size(). In the case with A, B, C against A, B, the third row gets 3 and 3 in place of 3 and 2, while the first two keep 1 and 2, and 2 and 2. The totals can thus vary between rows of such a list, but no label runs past its own total. Keeping allItems.size() in this case would bring the impossible pair back.

The search is linear in both lists and happens each time the row body runs. For media attached to a review the lists are probably short, so I don't add a remembered value for it. That would also mean another slot in the composer and more changed checks, for a handful of comparisons. The lookup makes no composer calls, so the order of calls in the group is the same on every path. The comments describing the label do need correcting, since they speak of the row index and of the total of allItems alone.

A test should capture the format arguments for each row. It should pin down the same list passed twice, separate lists with equal contents, the C and E subset giving 3 and 5 then 5 and 5, the equal entries giving 2 and 3 then 3 and 3, and the unmatched third row giving 3 and 3. The item handed to the card should still be the one at index i of items in each case.

@@ -1,13 +1,15 @@
 /*
  * Renders one lazy-list row in Compose from the item scope, row index, composer and change flags.
- * It looks up the item at that index, formats a position label from the one-based index and the
- * total count, and shows a media card with two click handlers. Each handler is kept in the
+ * It looks up the item at that index, formats a position label from the item's one-based place in
+ * the full list and that list's size, and shows a media card with two click handlers. An item that
+ * the full list lacks is numbered among the shown rows instead. Each handler is kept in the
  * composer's remembered slot and rebuilt only when its callback or the item changes, so unchanged
  * rows reuse the same handler objects across recompositions.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ComposableItemsContent implements QuadFunction {
     public final List items;
@@ -22,6 +24,31 @@
         this.allItems = list2;
         this.onFirstAction = function1;
         this.onSecondAction = function12;
+    }
+
+    // Returns the zero-based place in allItems of the item shown at the given row, or -1 if it has
+    // none. Equal entries are paired in order, so the second of two equal rows gets the second
+    // matching place and not the first one again.
+    private int findPositionInAllItems(int index) {
+        if (this.items == this.allItems) {
+            return index;
+        }
+        Object item = this.items.get(index);
+        int remaining = 0;
+        for (int i = 0; i <= index; i++) {
+            if (Objects.equals(this.items.get(i), item)) {
+                remaining++;
+            }
+        }
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (Objects.equals(this.allItems.get(i), item)) {
+                remaining--;
+                if (remaining == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.QuadFunction
@@ -44,9 +71,16 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             SubmitReviewMediaItemState submitReviewMediaItemState = (SubmitReviewMediaItemState) this.items.get(i);
             composer.startReplaceGroup(202234485);
-            // The label uses the one-based position and the size of allItems, which can differ
-            // from items. For example, index 0 with 5 entries in allItems gives 1 and 5.
-            Object[] objArr = {Integer.valueOf(i + 1), Integer.valueOf(this.allItems.size())};
+            // Both numbers of the label must describe the same list. That is allItems, which can
+            // differ from items: its third of 5 entries gives 3 and 5, even when shown at index 0.
+            int position = findPositionInAllItems(i);
+            int total = this.allItems.size();
+            if (position < 0) {
+                // The item has no place in allItems, so count it among the shown rows.
+                position = i;
+                total = this.items.size();
+            }
+            Object[] objArr = {Integer.valueOf(position + 1), Integer.valueOf(total)};
             String str = ComposeResources.getFormattedString(this.formatResId, objArr, composer);
             Function1 function1 = this.onFirstAction;
             // The non-short-circuit OR makes both changed checks run every time. The handler is
